The rich text editor keeps its HTML up to date as the user types or applies formatting, but a screen has no way to learn that the text changed. It can only ask for the HTML at a moment of its own choosing, so enabling a save button, keeping a draft or showing a length means polling. Let a screen register to be told on the main thread, with the new HTML, whenever the page reports content that really differs from what the editor last held. Repeated identical reports must stay silent, and screens that do not register must see no difference.

The page already tells the Java side everything that is needed here. As the header comment says, onHtml arrives after input and after commands, and its Runnable on the main thread does a single thing: it assigns the reported string to contents. The information stops there. The format side is treated differently, since onState leads to a map that is handed to a listener, and page loading has its own callback interface as well. Content is the one kind of report that nobody outside can hear about, so a screen has to call getHtml and compare for itself.

That matters to the kind of screen this view serves. EditRichTextFormActivity reads getHtml into a local string and otherwise drives the editor with commands such as setBold and setAlignCenter. Pulling once is enough for a final save, but it cannot support a save button that lights up on the first edit or a draft that follows the typing. A third callback interface beside the existing two, with its own field and setter, fits how the class already talks to its owners, and it leaves the two existing interfaces alone so that their implementers still compile.

The natural place to raise the event is inside the Runnable that stores the HTML. It is already on the main thread, so a listener can touch views directly, and it handles the report that updates contents from the page. Reusing the decoration listener would be the other candidate, but its event is about keys, clicks and commands: moving the caret with a click would look like an edit, and the callback would carry formats where the caller wants text.

Forwarding every report would be too noisy. One command can probably yield the same HTML twice, once through the input event and once through the command's own report, and a command may also leave the markup untouched. So I compare the incoming string with contents before overwriting it and only speak up when they differ. The comparison has to come first and the assignment second, and the listener call comes last, so that getHtml called from within the callback returns the very text that was passed in.

Take contents holding "<p>a</p>" and a report of "<p>ab</p>". Today contents becomes "<p>ab</p>" and nothing else happens. With the new behaviour contents gets the same value and the listener receives "<p>ab</p>" once. If the same "<p>ab</p>" is reported again, contents is reassigned to an equal string today, and that stays so; the listener is not called a second time. With no listener registered, both cases end exactly as they do now.

Text loaded by the screen itself needs a decision. setHtml probably stores its argument straight away, so when the page echoes the identical string there is no difference and no call. If the page writes the markup in its own form, for instance "<br>" where "<br/>" was passed in, the stored text really does change and the listener hears about it. I keep that, because it means the listener is told whenever a page report changes what getHtml returns, and I state it in the interface comment so that nobody reads the event as strictly a user edit. The setter comment also warns that a listener which keeps feeding such markup back through setHtml would be called again each time.

Registration only concerns later changes. The load listener right below the new setter is called at once when the page is ready, because loading is a one-time event that could be missed. Content is a value that getHtml can supply at any moment, and contents starts as an empty string, so an immediate call would only blur what a change means. Passing null simply turns the calls off, since the Runnable checks the field before using it.

The header comment needs mending too: it speaks of "the listener" for the format map, which becomes ambiguous once content has one. A test should pin down that a differing report gives one call with the new HTML, that an identical repeat gives none, that getHtml inside the callback equals the argument, and that clearing the listener silences it while contents still updates.

@@ -3,9 +3,10 @@
  * object RE. Each Java method turns a request into a call on RE and sends it through exec, which
  * queues scripts until the page finishes loading and then runs them in order with
  * evaluateJavascript. The page reports back through the RichEditorBridge interface. onHtml, sent
- * after input and after commands, stores the current HTML in contents. onState, sent after keys,
- * clicks and commands, passes the active formats to stateCheck, which builds a map for the
- * listener. Both callbacks are moved to the main thread before they touch any field.
+ * after input and after commands, stores the current HTML in contents and tells the content
+ * listener when it changed. onState, sent after keys, clicks and commands, passes the active
+ * formats to stateCheck, which builds a map for the decoration listener. Both callbacks are moved
+ * to the main thread before they touch any field.
  */
 package com.belnevex.pro.hudongba.view.richeditor;
 
@@ -56,6 +57,14 @@
      */
     public interface OnDecorationStateListener {
         void onStateChangeListener(String text, Map<Type, String> types);
+    }
+
+    /**
+     * 内容变化回调：页面上报的内容与之前不同时在主线程调用，html与此时getHtml的返回值一致。
+     * setHtml本身不触发，但页面整理后的HTML与传入的不同时会触发
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(String html);
     }
 
     /**
@@ -120,6 +129,10 @@
      * it starts empty, so getHtml returns an empty string before anything is set.
      */
     private String contents = "";
+    /**
+     * Told when a report from the page differs from contents; null while nobody listens.
+     */
+    private OnContentChangeListener contentChangeListener;
     private OnDecorationStateListener decorationStateListener;
     private AfterInitialLoadListener loadListener;
 
@@ -165,7 +178,14 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The page can report the same HTML more than once, or just repeat what
+                    // setHtml stored, so only a real difference reaches the listener.
+                    boolean changed = !contents.equals(html);
+                    // Stored first, so getHtml called from the listener returns this same text.
                     contents = html;
+                    if (changed && contentChangeListener != null) {
+                        contentChangeListener.onContentChange(html);
+                    }
                 }
             });
         }
@@ -239,6 +259,18 @@
         decorationStateListener = listener;
     }
 
+    /**
+     * The listener hears about later changes only: it is not called on registration, when getHtml
+     * already gives the current text. Passing null stops the calls.
+     * <p>
+     * A listener that calls setHtml should pass markup in the form the page itself writes. Markup
+     * that the page rewrites, such as "&lt;br/&gt;" into "&lt;br&gt;", counts as a change and
+     * calls the listener again each time.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
     public void setOnInitialLoadListener(AfterInitialLoadListener listener) {
         loadListener = listener;
         // A listener registered after the page has loaded is called at once, so it still receives
